The receiver tells its handler when a Wi-Fi or mobile connection comes up, but says nothing when one drops; a loss is only logged. The screen using it cannot react to a lost link. Report disconnections to the handler too, and say which network type was lost.

In the connectivity branch, a CONNECTED state for a Wi-Fi or mobile network sends a what 2 message with the SSID. Every other state falls into the else branch, which only logs the connection label followed by "断开". So the handler owned by Table_Flow learns about new connections and supplicant authentication errors, but never learns that a connection went away. Anything it shows after a connect, such as the SSID, stays stale until the next connect.

I want to send a third message from that else branch, following the pattern the file already uses. That means a plain Message with a literal what code, here 3, which is the next free value after 1 and 2. The lost network's type goes in arg1, not obj, because the type is an int. There is also no SSID worth reading from WifiManager once the link is down. The handler can compare arg1 against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. I am not reusing the existing label helper as the payload, because those Chinese log labels are meant for logging.

The else branch covers more than real disconnections: CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN also land there. Reporting a drop on CONNECTING would be wrong. So the message is sent only when the state is exactly NetworkInfo.State.DISCONNECTED, and only for the two types the connect path already handles. The log line stays as it is and still fires for every non-connected state. The class comment above the package line says the receiver reports two events and lists them, so it has to be updated to describe the third one. Existing handlers that do not recognise what 3 simply ignore it, so the caller keeps working unchanged.

Take a CONNECTIVITY_ACTION broadcast with TYPE_WIFI in state DISCONNECTED. Today it only logs "WIFI网络断开". With the change it also sends what 3 with arg1 = 1. The same broadcast in state CONNECTING still only logs. A TYPE_MOBILE disconnect sends what 3 with arg1 = 0. A test should pin down these three cases, plus a disconnect of some other type sending nothing.

@@ -1,9 +1,10 @@
 /*
- * Logs Wi-Fi state and network broadcasts and reports two events to the Handler given at
+ * Logs Wi-Fi state and network broadcasts and reports three events to the Handler given at
  * construction. When a Wi-Fi or mobile connection comes up it sends what 2 with the current Wi-Fi
- * SSID, its surrounding quotes removed. When the supplicant reports an authentication error it
- * sends what 1 with the closeHot string from table_Flow's resources. The other actions are only
- * logged.
+ * SSID, its surrounding quotes removed. When a Wi-Fi or mobile connection is reported as
+ * disconnected it sends what 3 with the ConnectivityManager network type in arg1. When the
+ * supplicant reports an authentication error it sends what 1 with the closeHot string from
+ * table_Flow's resources. The other actions are only logged.
  */
 package com.jalviria.vacronmoto.util;
 
@@ -65,6 +66,14 @@
                     }
                 }
                 else {
+                    // Only a real disconnect is reported; CONNECTING and similar states are just logged.
+                    if (NetworkInfo.State.DISCONNECTED == info.getState()
+                            && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = info.getType();
+                        handler.sendMessage(msg);
+                    }
                     Log.i("TAG", getConnectionType(info.getType()) + "断开");
                 }
             }
